Sending an OTP for a new alternate mobile number goes to the server whatever the user typed: empty input, short numbers, letters or stray spaces. The screen should reject anything that is not a 10-digit number at once, with a clear message and no network call.

Today `sendOtp` puts the raw `mobileNumber` straight into an `OtpLoginRequest` tagged "altmno" and fires `doOtpLogin`. Nothing checks the value first. An empty field, "98765" or "98765abcde" costs a round trip. The user then sees only whatever `rd` text the server sends back through `manageOtpLoginData`. Leading or trailing spaces from the input field are sent as they are, so a number the user typed correctly can still fail. The activity passes the edit text's content straight in, so this method is the single place where the number enters the flow.

I want the check inside the view model, not in the activity. It belongs with the request that depends on it, and it can reuse the same calls that path already makes. When the number is rejected I call `getNavigator().onSuccess()` first. According to the header comment, that call is what hides the loading indicator, and the activity probably showed the indicator before calling `sendOtp`. Without it, the spinner would stay on screen. The message goes through `AnalyticsHelper.showMessage(context, ...)`, the same way server messages are shown. A small private `isValidMobileNumber` helper keeps the rule in one place and treats null as invalid. I use a plain ten-digit pattern rather than guessing leading-digit rules the server may not enforce. The number is trimmed once, and the trimmed value is both checked and sent.

For example, " 9876543210 " today goes out with its spaces. After the change, "9876543210" is sent and the OTP flow continues as before. "98765" today reaches the server and ends in an `rd` message. After the change, loading is hidden, "Please enter a valid 10 digit mobile number" is shown, and no request is made. Responses to valid numbers still go through `onSuccess` and `manageOtpLoginData` unchanged.

Tests should cover null, empty, 9 and 11 digits, non-digit characters, and a padded valid number. The padded number must reach `doOtpLogin` trimmed. The invalid inputs must never call `doOtpLogin`. The header comment also needs to describe the new early check.

@@ -1,6 +1,8 @@
 /*
  * Sends the OTP request for a new alternate mobile number and routes the reply back to the screen.
- * sendOtp builds an OtpLoginRequest tagged with ort "altmno", runs it on the io scheduler and
+ * sendOtp first trims the number and, unless it is exactly ten digits, hides the loading indicator
+ * and shows a message without calling the server. Otherwise it builds an OtpLoginRequest tagged
+ * with ort "altmno" for the trimmed number, runs it on the io scheduler and
  * handles the reply on the ui scheduler, and stream errors go to onError. A parsed reply first
  * calls onSuccess, which hides the loading indicator, and then manageOtpLoginData chooses the next
  * step from its rc code.
@@ -23,13 +25,25 @@
         super(dataManager, schedulerProvider);
     }
 
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber != null && mobileNumber.matches("\\d{10}");
+    }
+
     public void sendOtp(String mobileNumber) {
+
+        String trimmedNumber = mobileNumber == null ? null : mobileNumber.trim();
+        if (!isValidMobileNumber(trimmedNumber)) {
+            // Rejected locally: hide loading and tell the user, no server call.
+            getNavigator().onSuccess();
+            AnalyticsHelper.showMessage(context, "Please enter a valid 10 digit mobile number");
+            return;
+        }
 
         OtpLoginRequest request = new OtpLoginRequest();
 
         request.init(context,getDataManager());
 
-        request.setmMobileNumber(mobileNumber);
+        request.setmMobileNumber(trimmedNumber);
         request.setmOrt("altmno");
         getCompositeDisposable().add(getDataManager().doOtpLogin(request)
                 .subscribeOn(getSchedulerProvider().io())
